The archive tests wait for background work by pumping the main looper, but the wait stops the same way whether the awaited thing happened, time ran out, or a password error appeared. A test then carries on with state that never arrived, so a missing password prompt ends in a null pointer, and an error left over from before the wrong password is typed could pass for its rejection. A wait that runs out should fail and say what it was waiting for. Only a real password prompt, and only an error raised by the typed password, should count.

The helper settle is meant to hold a test until something has happened, yet its loop has three exits and the caller cannot tell them apart. It stops when done holds, when 250 rounds of 20 ms are used up, or when the latest toast is the password error. In all three cases it simply returns. The caller reads that return as "it happened", which is true for only one of them.

The password error exit is the odd one. It is built into the helper, so it applies to every wait, including the one for the folder listing, where a password has no part. It is also evaluated before the first round. If the error is already the latest toast when settle is called, the loop body runs zero times and the looper is never idled.

That matters most in the encrypted zip test. It extracts, picks up the dialog, types "wrong", confirms and calls settle, then checks that the latest toast is the error and that ended is false. Nothing clears the toasts before that first attempt, and the extraction itself has already been started with an empty password. Suppose that start leaves the error toast behind. Under the present lines settle returns after zero rounds, the toast check passes on the old message and ended is still false, so both checks hold although the typed password may not have been answered at all. The second attempt already clears the toasts first; the first one needs the same. With the toasts cleared after the dialog is found, the wait can only end on an error or an end that arrives afterwards.

The time limit has the opposite fault: it fails too late and in the wrong place. Take an encrypted archive for which no dialog ever shows. Today the loop spends its 250 rounds, returns quietly, getLatestDialog gives null and the following findViewById throws a NullPointerException that says nothing about a prompt. With the new check the counter reaches 250, done is still false, and settle throws an AssertionError saying it gave up waiting for the end of extraction or a password prompt, with the latest toast text attached. I include the toast because an unexpected error message is the likeliest clue to why nothing else came.

The condition in extract is loose as well. Any dialog ends that wait, although its comment says it is there to catch the password prompt. Were a progress dialog to appear first, the wait would end on it and the encrypted test would look for a password field in the wrong window. I therefore want the prompt defined by what the test actually uses, namely that the latest dialog contains input_password. One small helper returns that dialog or null, and both extract and the encrypted test use it, so they cannot disagree about what a prompt is.

I considered leaving settle as it is and having it return a boolean. Each caller would then have to remember to check it, and forgetting would bring back exactly the silence I want gone. Failing inside the helper covers every call. The password error then has to leave the loop and become part of the condition where an answer is expected, so both password attempts wait for ended or a rejection. A rejected password still returns promptly there, and a wrong password that is accepted also ends the wait at once and then fails on the toast check.

The boundary deserves care, because throwing on the limit could turn a late success into a failure. In the new loop done is read at the top of every pass, before the counter is compared with 250. A callback delivered by the idle call of the last round is therefore still seen, and only a condition that is false after all 250 rounds fails. The sleep and the idle call stay as they are, so a wait that succeeds behaves as before.

There is a small cost. A 7z extraction that raises the password error without ending or prompting used to stop straight away and fail on ended; now it waits out the limit first. I accept that, since it only slows a failing run, and the message will carry the toast text.

Some checks become sharper as a consequence. Because extract may now return for exactly two reasons, the encrypted test can state that ended is false before it touches the prompt, and the 7z test can say that a false ended means a password was asked for. After the right password a false ended can only mean rejection, so that check gets a message too. No existing check is dropped.

Finally, the description at the top of the class says the wait ends when a dialog shows. That will no longer be accurate, so it has to mention the password prompt and the failure when time runs out.

@@ -2,7 +2,8 @@
  * Tests archive extraction and the file browser. Before each test a blank activity is registered
  * with the ArchiveManager singleton, and a temporary src folder is created holding docs/readme.txt
  * with five bytes of text. extract hands a FileInfo to doUnArchive, then settle pumps the main
- * looper until the listener's end callback sets ended or a dialog shows. The password dialog and
+ * looper until the listener's end callback sets ended or the password prompt shows, and fails the
+ * test if the awaited state does not come in time. The password dialog and
  * the error toast are driven through Robolectric's shadows. The remaining tests open a zip into
  * FileActivity, grant the storage permission it asks for, and list a folder whose file name
  * contains a percent sign.
@@ -105,18 +106,34 @@
             public void onProgressArchive(int progress, int total) { }
             public void onEndArchive() { ended = true; }
         });
-        // Stops on completion or on the first dialog, which is how an encrypted archive's password
-        // prompt is caught.
-        settle(() -> ended || ShadowDialog.getLatestDialog() != null);
-    }
-
-    /** Runs the main looper until done holds or a password error shows (5 s at most). */
-    private void settle(BooleanSupplier done) throws InterruptedException {
-        String error = activity.getString(R.string.archive_pwd_error);
-        // 250 rounds of 20 ms make the 5000 ms cap. The loop stops early once done holds or the
-        // latest toast shows the password error, so a wrong password returns without waiting out
-        // the cap.
-        for (int i = 0; i < 250 && !done.getAsBoolean() && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Stops on completion or on the password prompt, which is how an encrypted archive is
+        // caught; any other dialog does not end the wait.
+        settle("the end of extraction or a password prompt", () -> ended || prompt() != null);
+    }
+
+    /** The latest dialog if it has a password field, otherwise null. */
+    private Dialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.input_password) != null ? latest : null;
+    }
+
+    /** Whether the latest toast is the password error. */
+    private boolean rejected() {
+        return activity.getString(R.string.archive_pwd_error).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until done holds. Fails the test, naming what was awaited, if done
+     * still does not hold after about 5 s.
+     */
+    private void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms make the 5000 ms cap. done is read once more after the last round,
+        // so a result delivered in that round still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 250) {
+                throw new AssertionError("gave up waiting for " + awaited
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
             // Idling runs tasks posted to the main looper, so callbacks and toasts delivered there
             // become visible.
@@ -149,11 +166,15 @@
         // A wrong password must raise the error toast and leave ended false; the right one must
         // finish and close the dialog.
         extract(info(zip("s3cret"), FileType.filezip));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("extracted without asking for the password", ended);
+        Dialog dialog = prompt();
         EditText input = dialog.findViewById(R.id.input_password);
+        // Extraction was started with an empty password; only an error raised by the typed one
+        // may count as its rejection.
+        ShadowToast.reset();
         input.setText("wrong");
         dialog.findViewById(R.id.confirm_tv).performClick();
-        settle(() -> ended);
+        settle("an answer to the wrong password", () -> ended || rejected());
         assertEquals(activity.getString(R.string.archive_pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ended);
         // Clears the old error so the next settle waits for the real outcome of the second
@@ -161,8 +182,8 @@
         ShadowToast.reset();
         input.setText("s3cret");
         dialog.findViewById(R.id.confirm_tv).performClick();
-        settle(() -> ended);
-        assertTrue(ended);
+        settle("an answer to the right password", () -> ended || rejected());
+        assertTrue("the right password was rejected", ended);
         assertFalse(dialog.isShowing());
         assertEquals("hello", read(new File(tmp.getRoot(), "pack/docs/readme.txt")));
     }
@@ -181,7 +202,7 @@
         // Same extract path with the file7z type; no password dialog is expected, so ended must be
         // true afterwards.
         extract(info(archive, FileType.file7z));
-        assertTrue(ended);
+        assertTrue("asked for a password the 7z does not have", ended);
         assertEquals("hello", read(new File(tmp.getRoot(), "pack/docs/readme.txt")));
     }
 
@@ -219,7 +240,7 @@
         RecyclerView list = files.findViewById(R.id.file_storage_list);
         // The listing may be filled after the callback, so the test waits for items; src holds
         // only docs, hence a count of one.
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle("the folder to be listed", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
